The timer condition screen forgets the time the user has picked whenever the system recreates it, for example after a rotation or after the app was dropped in the background. The pickers then go back to whatever time the presenter supplies, and a user who does not notice saves the wrong time. The picked hour and minute should survive recreation in both 12-hour and 24-hour mode. Opening the screen fresh must behave as it does now, and any later time the presenter sends must still be shown. The repeat days are out of scope here.

The screen takes its time from one direction only. onCreate sets up the views and pickers and then builds the presenter, and updateTimeMode fills the pickers from the moment string it is handed. The savedInstanceState bundle that arrives in onCreate is not read between the picker setup and the presenter creation, and the activity writes nothing of its own about the picked time. After recreation the new presenter most likely supplies the same moment it supplied the first time, so whatever the user scrolled to is gone.

Take a screen opened with "08:00" where the user scrolls to 15:05 and then rotates the device. Today updateTimeMode receives "08:00" again, works with exactly that, and getHour and getMinute end up at 8 and 0. With the change, "15:05" goes into the bundle before the old instance dies, the new instance reads it back, and updateTimeMode uses "15:05" in place of "08:00". In 12-hour mode that should come back as 3:05 PM.

The form of the saved value matters. I could store the raw numbers of the three pickers, but those only mean something together with the mode they were picked in: an hour of 3 plus a PM flag is useless if the new instance comes up in MODE_24. getHour and getMinute already give the time in 24-hour form, and updateTimeMode already accepts an "HH:mm"-style string, so one string in that form fits both ends and needs no second conversion. Formatting with Locale.US keeps the digits plain whatever the device language is. Five past midnight is saved as "00:05", so the AM case of 12 o'clock does not need separate treatment.

Next is when to apply it. Setting the pickers directly in onCreate would be fragile. Before the presenter exists there is no mode yet, so the hour range is not known. After the presenter is created it would work only if the presenter calls back during construction; if it calls later, its moment would overwrite the restored time. Keeping the value in a field and letting it replace the moment at the top of updateTimeMode works for either order. It has to be read before initPresenter, because the callback may come from inside that call.

The restored value should win exactly once. If it stayed in the field, every later updateTimeMode call would be stuck on the old time, and a moment the presenter sends on purpose would be ignored. So I clear the field as soon as it is used. This assumes the presenter supplies the initial time in one call; if it sends a default first and the real time afterwards, the second would replace the restored one, and that still has to be checked.

Saving has two awkward moments. If the activity is asked to save before updateTimeMode has run at all, mode is still null and the pickers hold nothing the user chose, so nothing is written. If it is recreated a second time before the restored value has been used, the pickers again say nothing useful, and the pending string must be passed on instead. That is why onSaveInstanceState looks at the pending value first and only then at the pickers.

A fresh opening is unaffected. The edit presenter and the condition service both start this activity with a plain Intent, so savedInstanceState is null, the field stays null and the moment passes through untouched. The method signatures the presenter relies on keep their shape. The repeat pattern is a different matter: its page is opened through the presenter, so the presenter is probably the one holding it, and keeping it would need work over there. I leave it alone.

A test should recreate the activity after picking 15:05 and expect 15 and 5 from the getters, in MODE_12 and in MODE_24. It should do the same for 00:05, since midnight is the easiest value to get wrong in 12-hour form. A third case should call updateTimeMode again after restoring, with "09:30", and expect 9 and 30. On a device I also want to see that the pickers' own view state, if they keep any, does not disturb the displayed text after rotation.

@@ -3,7 +3,8 @@
  * what the pickers display. The presenter gets this activity as its view: updateTimeMode sets up
  * the pickers from a mode and a "HH:mm"-style moment, and formatRepeat labels a repeat pattern.
  * getHour and getMinute return the picked time in 24-hour form. Taps on the repeat row, activity
- * results and the save button are all passed to the presenter.
+ * results and the save button are all passed to the presenter. When the activity is recreated, the
+ * time picked before is used once in place of the moment that updateTimeMode is given.
  */
 package com.tuya.smart.scene.condition.activity;
 
@@ -31,6 +32,12 @@
 
     private static final String TAG = ConditionTimerActivity.class.getSimpleName();
 
+    private static final String STATE_PICKED_MOMENT = "picked_moment";
+
+    // The "HH:mm" time picked before the activity was recreated, or null when none is waiting to
+    // be shown.
+    private String restoredMoment;
+
     public ConditionTimerPresenter presenter;
 
     public RelativeLayout repeatLayout;
@@ -53,6 +60,11 @@
         // are already set if the presenter calls back into this view.
         initViews();
         initPickers();
+        // Read before the presenter is created, because the presenter may call updateTimeMode at
+        // once.
+        if (savedInstanceState != null) {
+            restoredMoment = savedInstanceState.getString(STATE_PICKED_MOMENT);
+        }
         initPresenter();
     }
 
@@ -106,6 +118,11 @@
     @Override
     public void updateTimeMode(IConditionTimerView.TimeMode mode, boolean is24Mode, String moment) {
         this.mode = mode;
+        // A restored time replaces the moment only once, so later calls show the time they pass.
+        if (restoredMoment != null) {
+            moment = restoredMoment;
+            restoredMoment = null;
+        }
         // In 24-hour mode the hours run from 0 to 23 and are zero-padded. Otherwise they run from
         // 1 to 12 with no formatter.
         if (this.mode == IConditionTimerView.TimeMode.MODE_24) {
@@ -206,6 +223,22 @@
     }
 
     /**
+     * Keeps the picked time in 24-hour form, so it can be shown again in either mode. Example:
+     * 3:05 PM is saved as "15:05".
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredMoment != null) {
+            // The pickers have not been set up since the last recreation, so pass the time on.
+            outState.putString(STATE_PICKED_MOMENT, restoredMoment);
+        } else if (mode != null) {
+            outState.putString(STATE_PICKED_MOMENT,
+                    String.format(Locale.US, "%02d:%02d", getHour(), getMinute()));
+        }
+    }
+
+    /**
      * Reverses applyTime's mapping: PM adds 12 except to 12, and 12 AM becomes 0. So 3 PM gives 15
      * and 12 AM gives 0. In 24-hour mode the picker value is returned unchanged.
      */
